Station entries carry a pinyin spelling, but there is no single place that turns it into the index letter used to group cities alphabetically. Each list or index has to derive it itself and handle empty or non-letter pinyin. Stations should expose a consistent uppercase initial, with "#" as the fallback.

`StationsInfo.DataBean` holds `name` and `pinyin` for each departure city. A comment on the `pinyin` field says it is uppercase, but the only accessor returns the raw string. The city picker groups and indexes stations alphabetically, through its list and grid adapters and the search results. So every place that needs a section letter has to take the first character of `getPinyin()` itself. That means repeating the same null, empty and case handling. If one of those copies is careless, a station with missing pinyin will throw on `charAt(0)`, or lowercase data will land in its own bucket.

The derivation belongs on the bean, next to the data it reads. I am adding a `getFirstLetter()` method rather than storing a separate field. A stored value would change the `writeToParcel` layout and the JSON that the server maps onto this class, and the letter is cheap to compute. I keep the fallback symbol in a private static constant. Static fields are neither parceled nor picked up by the JSON mapping, so the wire and parcel formats stay exactly as they are.

The rules are as follows. A null or empty `pinyin` gives "#". Otherwise the first character is uppercased with `Character.toUpperCase`, so data that arrives lowercase despite the field comment still groups correctly. The result is returned only if it falls between 'A' and 'Z'. A digit, symbol or any other leading character also gives "#", which is the usual bucket for an alphabetical index sidebar. I do not trim whitespace. A leading space would be a data problem, and mapping it to "#" is a visible, safe outcome. None of the existing getters, setters or constructors change, so the test helper that builds `new StationsInfo.DataBean("上海", "SHANGHAI")` keeps working.

For examples, the Shanghai bean with pinyin "SHANGHAI" yields "S". A bean whose pinyin is "hangzhou" yields "H". A bean created with the no-argument constructor, whose pinyin is null, yields "#" instead of a NullPointerException. Pinyin "3D" also yields "#". A unit test should cover these four cases. The adapters can then be switched to the method separately.

@@ -29,6 +29,9 @@
         private boolean isHot;          // 热门城市
         private int seq;                // 热门城市排序
 
+        // 拼音为空或不以字母开头时使用的分组索引
+        private static final String OTHER_LETTER = "#";
+
         public DataBean() {
         }
 
@@ -59,6 +62,20 @@
 
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
+        }
+
+        /**
+         * 拼音首字母（大写），用于城市列表分组索引；拼音为空或不以字母开头时返回 "#"
+         */
+        public String getFirstLetter() {
+            if (pinyin == null || pinyin.length() == 0) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
         }
 
         public String getFromDestId() {
